The shared product page starts over whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever page the user had navigated to is gone, the Back history is empty, the initial URL loads again and even gets its one-time reload a second time. A loading spinner that is showing at that moment is also left attached to a window that no longer exists. The screen should come back on the page the user was on, with its Back history intact and without the repeated reload, and it should let go of its dialog and WebView cleanly when it is torn down.

Today onCreate does the same thing on every creation. It reads mURL from the "url" extra, sets isFirstLoad from the "firstLoad" extra with a default of true, builds the view and the Handler, and calls loadURL(mWvMain, mURL). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so no state survives recreation.

The effect is easy to trace. Suppose the activity is opened with a product URL and no "firstLoad" extra, so isFirstLoad starts as true. The first page finishes, onPageFinished sees true, flips it to false and reloads once. The user then follows a link; shouldOverrideUrlLoading routes it through loadURL, and the WebView history now holds two entries. After a rotation the new instance reads the intent again, gets true again, loads the product URL from scratch, reloads it once more, and the history holds one entry. Pressing Back then finds canGoBack false and closes the screen, although the user had been one page deeper. With the change, the same rotation restores the two-entry history with the second page current, isFirstLoad comes back as false so no extra reload happens, and Back returns to the product page.

The WebView already knows how to serialise its own back/forward list through saveState and restoreState, so I do not need to track visited URLs myself. I considered remembering only the last URL from onPageFinished and loading that on recreation, but that still throws away history, which is exactly what onKeyDown depends on, and it would also record the bundled error page as if it were a real destination. Letting the WebView save its list keeps Back behaving as it did before the rotation.

I keep the WebView state in a nested Bundle under its own key rather than writing it straight into outState. saveState returns null when there is nothing to save, and a nested bundle lets me store it only when that call succeeds. On the way back in, a missing key simply means I fall back to the current path of loading mURL, which is also what a fresh start does. The first-load flag goes in under a second key, and I read it with the intent value as the default, so an instance that had not yet finished its first page still gets its single reload.

The restore has to go through the same machinery as loadURL, because the spinner depends on it. loadURL posts to the view, sends SHOP_PAGE_PROGRESS_SHOW and then calls loadUrl; the dialog is dismissed only when onProgressChanged sees 100. A restore that skipped the SHOW message would load silently, and a restore that ran before initHandler would hit a null mHandler. So I add a sibling method, restoreURL, that posts in the same way, sends the same SHOW message and calls restoreState. Restoring reloads the current entry, so progress should reach 100 and dismiss the spinner the same way a normal load does; that is probably how the platform behaves for a restored current item, and it is worth confirming on a device.

restoreState can come back with a null list or an empty one if the saved bundle is unusable. In that case I load mURL directly inside the same posted runnable, so the user still sees the product page and the already shown spinner is dismissed by the normal progress path. Choosing mURL rather than nothing keeps the behaviour no worse than today's.

The other half of recreation is teardown. If the spinner is showing when the activity is destroyed, the dialog is still attached to the old window, which the platform reports as a leaked window. Messages already queued on mHandler, or runnables already posted through loadURL or restoreURL, can also run after the activity is gone, and a SHOP_PAGE_PROGRESS_SHOW at that point would try to show a dialog on a dead window. I therefore add onDestroy, which marks the activity as destroyed, clears everything queued on mHandler, dismisses the dialog if it is showing, and stops and destroys the WebView.

Clearing the Handler queue is not enough on its own, because runnables posted to the view sit in a different queue that I hold no reference to. A destroyed flag checked at the start of both posted runnables covers those, and the SHOW branch in handleMessage checks the same flag so a late show is skipped. I use a field rather than Activity.isDestroyed, since the minimum API level the project builds against still has to be checked and a plain boolean works everywhere. I do not touch the DISMISS branch, since dismissing an already dismissed dialog is harmless.

The order inside onCreate matters. The saved first-load flag has to be read before any page can finish, which is easy because the loads are posted. The existing comment about mHandler having to exist before any load still holds, and I extend it to mention restoreURL, since that is now a second path that sends messages to it. The header comment says every load goes through loadURL, which stops being true, so I correct it to describe the restore path and the teardown.

MainJS still receives mURL, which is still read from the intent before initView runs, so the object exposed as app_view sees the same initial URL after recreation as before. The cookie handling in onPageStarted also keeps using mURL and CommonParameters.SESSION_ID exactly as now, so a restored page gets its session cookie written just as a fresh one does. I leave both untouched.

Edge cases I want covered: a rotation before the first page finished, where the saved history may be empty and isFirstLoad is still true, so the fallback load and the one reload both happen; a rotation while the error page is showing, where the restored history contains the error page, which is what Back would have shown anyway; and the "firstLoad" extra set to false, where the saved flag is false from the start and restoration changes nothing about reloads. Callers that build an Intent with "url" and "firstLoad" keep working unchanged, because the extras are still read the same way.

For tests I would pin down a few things. After recreating with a saved state whose history holds two entries, the restored WebView should report the second entry as current and canGoBack as true, so onKeyDown with KEYCODE_BACK still returns true as the existing test expects. After recreation, onPageFinished should not trigger a reload when the saved flag is false. A recreation with an empty or missing saved WebView bundle should end up loading mURL. After onDestroy, a queued SHOW message must not show the dialog, and the dialog must not be showing.

I need one new import, WebBackForwardList, to check what restoreState returns. Everything else the change uses, Bundle, Handler and the WebView save, restore, stop and destroy calls, comes from the platform classes the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Shows the page given in the "url" extra in a WebView, with JavaScript enabled and a MainJS
  * object exposed to page scripts as app_view. Every load goes through loadURL, which posts to the
- * view, shows a spinner through the Handler, and loads the URL. The spinner is dismissed when
+ * view, shows a spinner through the Handler, and loads the URL. When the activity is recreated,
+ * the saved WebView history is restored through restoreURL in the same way, and the first-load
+ * state is kept so the one reload is not repeated. The spinner is dismissed when
  * progress reaches 100. Before each page starts, session cookies are cleared and, when
  * CommonParameters.SESSION_ID is set, it is written back as a cookie for the initial URL. The
  * first finished page is reloaded once unless "firstLoad" was passed as false, errors show a
- * bundled page, and Back walks the history before closing.
+ * bundled page, and Back walks the history before closing. On destroy, queued work is dropped,
+ * the spinner is dismissed and the WebView is destroyed.
  */
 package com.zalsanor.android.woo.function.main.activity;
 
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,15 @@
     private static final String LOG_TAG = MainWebViewActivity.class.getSimpleName();
 
     /**
+     * 保存状态时使用的键：是否为第一次加载
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * 保存状态时使用的键：WebView的浏览记录
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
      * 加载中提示
      */
     private ProgressDialog mProgressDialog;
@@ -71,6 +84,11 @@
      * Handler
      */
     private Handler mHandler;
+
+    /**
+     * Activity是否已经销毁
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,26 @@
         // Defaults to true when the extra is absent, which allows one reload in onPageFinished.
         isFirstLoad = getIntent().getBooleanExtra("firstLoad", true);
         
-        // mHandler must exist before any load, because loadURL and onProgressChanged send messages
-        // to it. The posted load runs only after initHandler has returned.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first-load state it had, so the one reload is not
+            // repeated after a rotation.
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        }
+
+        // mHandler must exist before any load, because loadURL, restoreURL and onProgressChanged
+        // send messages to it. The posted load runs only after initHandler has returned.
         initView();
         initHandler();
-        loadURL(mWvMain, mURL);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState != null) {
+            // 恢复之前的浏览记录和当前页面
+            restoreURL(mWvMain, webViewState);
+        } else {
+            loadURL(mWvMain, mURL);
+        }
     }
 
     /**
@@ -190,7 +223,9 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case SHOP_PAGE_PROGRESS_SHOW: // 显示加载中
-                            mProgressDialog.show();
+                            if (!mIsDestroyed) {
+                                mProgressDialog.show();
+                            }
                             break;
                         case SHOP_PAGE_PROGRESS_DISMISS: // 隐藏加载中
                             mProgressDialog.dismiss();
@@ -214,8 +249,35 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(SHOP_PAGE_PROGRESS_SHOW);
                 view.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 恢复之前保存的浏览记录
+     *
+     * @param view  WebView
+     * @param state 保存的WebView状态
+     */
+    private void restoreURL(final WebView view, final Bundle state) {
+        // Posted like loadURL, so the spinner is shown and mHandler already exists.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(SHOP_PAGE_PROGRESS_SHOW);
+                WebBackForwardList history = view.restoreState(state);
+                if (history == null || history.getSize() == 0) {
+                    // 恢复失败时重新加载初始页面
+                    view.loadUrl(mURL);
+                }
             }
         });
     }
@@ -237,4 +299,32 @@
         return result;
     }
 
+    /**
+     * 保存浏览记录和是否为第一次加载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        Bundle webViewState = new Bundle();
+        if (mWvMain.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * 销毁时关闭加载中提示并释放WebView
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mWvMain.stopLoading();
+        mWvMain.destroy();
+        super.onDestroy();
+    }
+
 }
